The scrollbar beside the shop's trade list only shows where you are. You cannot grab the knob or click the track, so long lists must be scrolled one wheel step at a time. The knob's position is also off: it reaches the bottom before the end of the list and then stops moving.

Worse, the scrollbar column sits inside the click area that clears the selection, so clicking the scrollbar drops the chosen trade.

When a removal shortens the list, the scroll offset can stay past the new end. The visible list then shows fewer than ten rows until the wheel brings it back.

Wanted:
- Drag the knob, or click the track to jump there.
- The knob position matches the offset from top to bottom.
- Clicking the scrollbar never touches the selection.
- The offset always stays within the current list.

Today the scrollbar is purely decorative. In m_7286_ the knob is drawn at x 94 from y 18. Its position is scrollAreaHeight * scrollOffset / maxScroll with scrollAreaHeight 200, then clamped to 200 - 27. The only thing that changes scrollOffset is m_6050_, the wheel handler. Nothing reacts to a press on the knob or the track, and there is no drag handling at all. For a shop with dozens of trades the only way to reach the end is many wheel steps.

The knob formula has its own flaw. It spreads the offset over the full 200 pixels but then cuts the result at 173. So the last part of the range all maps onto the bottom position. With 15 trades maxScroll is 5: offset 4 gives 160 and offset 5 gives 200, clamped to 173. The knob only moves 13 pixels for that last step while the earlier steps move 40. That curve cannot be inverted cleanly, and inverting it is exactly what dragging needs. The sensible mapping spreads the offset over the knob's real travel, 200 - 27 = 173 pixels. Then offset 0 puts the knob's top at 0, offset maxScroll puts it at 173, and everything in between is linear. With 15 trades, offset 2 now gives 173 * 2 / 5 = 69.2, drawn at 69, and offset 5 gives exactly 173.

The scrollbar column also collides with the click logic in m_6375_. After the row loop, a click with x from 5 up to 100 and y from 18 up to 218 calls clearSelection. Rows end at x 93, and the scrollbar covers x 94 to 99, so every click on the scrollbar currently falls into that box and wipes the selected trade. In creative that also swaps the remove button back to the + button. That is surprising on its own, and it would be disastrous once the knob is draggable. I will test the scrollbar column before that box and return true for any hit on it. This holds even when the list has ten or fewer trades and there is nothing to scroll, so the scrollbar never clears the selection.

The third gap is that the offset is only ever clamped inside m_6050_, and only relative to the old value. Suppose the list shrinks from 15 to 12 trades, for example after a remove packet is handled and ShopData updates. A scrollOffset of 5 then stays at 5 while the real maximum is 2. The list loop in m_7286_, renderTradeListItems and m_6375_ all stop at i + scrollOffset < size, so only 7 rows are drawn. The first wheel step up would give 4, still beyond the limit. I want a single place that pulls scrollOffset back into 0 through size - 10. It should run at the start of every frame in m_88315_, before anything reads the offset. It should also run at the start of m_6375_, so a click is always tested against the rows actually shown, and in m_6050_ before stepping. In the 15-to-12 example the frame clamp turns 5 into 2 at once, and a later wheel step up gives 1.

For the mapping itself I will add a few small helpers next to updateButtons. getMaxScroll returns max(0, size - 10), which is the value m_6050_ already computes inline; the wheel handler will now call it. getKnobOffset turns the current offset into pixels over the 173-pixel travel and returns 0 when there is nothing to scroll, so it never divides by zero. scrollToKnobTop does the reverse for a knob top given in screen coordinates. It subtracts f_97736_ + 18, divides by 173, clamps the fraction to 0 through 1 and rounds fraction * maxScroll. Rounding instead of truncating makes the knob snap to the nearest row. That matters near the ends, so dragging to the very bottom reliably lands on maxScroll.

For the bounds test I reuse m_6774_, which is relative to f_97735_ and f_97736_ and half-open. The scrollbar box is (94, 18, 6, 200), covering x 94 to 99 and y 18 to 217. That is the same vertical range as the clear-selection box below it. I will name these numbers as constants, and the knob's 27 pixels too, so the drawing, the hit test and the drag mapping cannot drift apart. I am deliberately not touching the row constants or the list height of 10 elsewhere; they are not part of this problem.

For the press itself, a left click on the knob records where inside the knob the pointer grabbed it and starts a drag. Then the knob does not jump under the pointer, and later drags keep that grab point. A left click on the track centres the knob on the pointer, using half of 27, which is 13 in integer division. It scrolls there immediately and also starts a drag, so the user can press on the track and keep moving. Right clicks on the scrollbar, and any click when there are ten or fewer trades, are consumed without effect. They must not fall through to the clear-selection box or to super.m_6375_.

Dragging needs two overrides. m_7979_ is mouseDragged. While the drag flag is set and the button is 0, it maps mouseY minus the grab offset through scrollToKnobTop and returns true. Otherwise it defers to super, so slot dragging in the inventory part of the screen is untouched. m_6348_ is mouseReleased. It clears the flag on a left release and returns true. I return true rather than calling super there because the press never reached super.m_6375_. Handing super a release without its matching press could make the container logic act on slot state it never set up.

The flag also has to be reset when the screen is rebuilt. m_7856_ runs again on resize, and a resize in the middle of a drag should not leave the screen believing the button is still held. So I reset it right after super.m_7856_(). While the knob is held I also have the wheel do nothing and just return true. Otherwise the offset would move away from the pointer and snap back on the next drag event. The wheel's behaviour is otherwise the same as today: it works wherever the pointer is, a positive delta moves up one row, and zero or negative moves down.

Working through a drag with 15 trades makes this concrete. Say the knob is at offset 0 and the user grabs it 10 pixels below its top. They then move the pointer to f_97736_ + 18 + 110. The knob top becomes 100 pixels into the track, the fraction is 100 / 173 ≈ 0.578, and 0.578 * 5 = 2.89 rounds to 3. The knob is then drawn at 173 * 3 / 5 = 103.8, which is 103. That is 3 pixels away from where the pointer holds it, which is the normal snapping to whole rows.

Now a track click with 15 trades at f_97736_ + 18 + 170. The knob top target is 170 - 13 = 157, the fraction is about 0.908, and 4.54 rounds to 5. Today the same click clears the selection and leaves scrollOffset alone.

A few things are unchanged on purpose. The sprite choice stays the same: texture (0, 232) for a scrollable list and (6, 232) fixed at the top otherwise. Purchases, edit slots and button visibility are not involved. The row click test still runs first and returns on a hit, so the comment saying so stays true. The scrollbar sits to the right of the rows and never overlaps them. The comments at the knob drawing and in m_6050_ describe the old formula and the old clamping, so both get rewritten to match.

A test should pin down three things: the knob position at both ends of the range, that clicking the scrollbar keeps selectedTradeIndex, and that shrinking the list clamps the offset before the next frame is drawn.

@@ -34,8 +34,26 @@
     private static final ResourceLocation MERCHANT_TEXTURE =
             new ResourceLocation("weldalia", "textures/gui/shop.png");
 
+    /**
+     * Scrollbar geometry relative to f_97735_ and f_97736_: a 6 pixel wide column at x 94 running
+     * 200 pixels down from y 18, with a 27 pixel knob that therefore travels 173 pixels.
+     */
+    private static final int SCROLLBAR_X = 94;
+    private static final int SCROLLBAR_Y = 18;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLL_AREA_HEIGHT = 200;
+    private static final int KNOB_HEIGHT = 27;
+
     private int scrollOffset = 0;
     private int selectedTradeIndex = -1;
+
+    /**
+     * True while the knob is held with the left button; m_7979_ then maps the pointer onto
+     * scrollOffset until m_6348_ releases it.
+     */
+    private boolean draggingScrollbar = false;
+    /** Pixels between the knob's top and the point where it was grabbed. */
+    private int dragGrabOffset = 0;
 
     private Button addTradeButton;
     private Button removeTradeButton;
@@ -65,6 +83,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ also runs on resize; a drag cannot survive the layout being rebuilt.
+        this.draggingScrollbar = false;
 
         // The buttons exist only in creative, so both fields stay null otherwise and each later
         // use checks isCreativeMode first.
@@ -107,6 +127,50 @@
         }
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, ShopData.get().getTrades().size() - 10);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0 through size - 10. The list can shrink at any time, for
+     * example after a removal, and a stale offset would otherwise hide rows.
+     */
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+
+    /**
+     * Knob top in pixels below SCROLLBAR_Y: offset 0 gives 0 and the last offset gives 173, with
+     * the steps in between spread evenly. Ten or fewer trades always give 0.
+     */
+    private int getKnobOffset() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        return (int) ((float) ((SCROLL_AREA_HEIGHT - KNOB_HEIGHT) * scrollOffset) / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return m_6774_(SCROLLBAR_X, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLL_AREA_HEIGHT, mouseX, mouseY);
+    }
+
+    /**
+     * Sets scrollOffset so the knob's top sits as close as possible to knobTop, given in screen
+     * coordinates. Positions above or below the track stop at the first or last offset.
+     */
+    private void scrollToKnobTop(double knobTop) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int travel = SCROLL_AREA_HEIGHT - KNOB_HEIGHT;
+        float fraction = (float) ((knobTop - (this.f_97736_ + SCROLLBAR_Y)) / travel);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        scrollOffset = Math.round(fraction * maxScroll);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -133,17 +197,17 @@
             }
         }
 
-        // The 27-pixel knob moves over 200 pixels in proportion to scrollOffset / (size - 10),
-        // clamped to 173. With 15 trades maxScroll is 5: offset 2 gives 80, offset 5 gives 200,
-        // clamped to 173. Ten or fewer trades draw a different sprite fixed at the top.
+        // The 27-pixel knob travels 173 pixels in proportion to scrollOffset / (size - 10), the
+        // same mapping scrollToKnobTop inverts while dragging. With 15 trades maxScroll is 5:
+        // offset 2 gives 69 and offset 5 gives 173. Ten or fewer trades draw a different sprite
+        // fixed at the top.
         if (trades.size() > 10) {
-            int scrollAreaHeight = 200;
-            int maxScroll = Math.max(1, trades.size() - 10);
-            int scrollPos = (int) ((float) (scrollAreaHeight * scrollOffset) / maxScroll);
-            scrollPos = Math.min(scrollPos, scrollAreaHeight - 27);
-            graphics.m_280163_(MERCHANT_TEXTURE, this.f_97735_ + 94, this.f_97736_ + 18 + scrollPos, 0, 232, 6, 27, 512, 256);
+            int knobY = this.f_97736_ + SCROLLBAR_Y + getKnobOffset();
+            graphics.m_280163_(MERCHANT_TEXTURE, this.f_97735_ + SCROLLBAR_X, knobY, 0, 232,
+                    SCROLLBAR_WIDTH, KNOB_HEIGHT, 512, 256);
         } else {
-            graphics.m_280163_(MERCHANT_TEXTURE, this.f_97735_ + 94, this.f_97736_ + 18, 6, 232, 6, 27, 512, 256);
+            graphics.m_280163_(MERCHANT_TEXTURE, this.f_97735_ + SCROLLBAR_X, this.f_97736_ + SCROLLBAR_Y, 6, 232,
+                    SCROLLBAR_WIDTH, KNOB_HEIGHT, 512, 256);
         }
     }
 
@@ -161,6 +225,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Every frame starts from an offset that fits the current list, so the rows, the
+        // highlights and the knob all agree even right after the list shrank.
+        clampScrollOffset();
+
         // List and trade-area items are drawn after the super call so they appear over the
         // background, and m_280072_ runs last.
         this.m_280273_(graphics);
@@ -244,6 +312,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         List<ShopTrade> trades = ShopData.get().getTrades();
+
+        clampScrollOffset();
 
         // Klikanie w listę ofert (lewe kliknięcie kupuje poza creative).
         boolean listClicked = false;
@@ -263,6 +333,24 @@
             }
         }
 
+        // The scrollbar column at x 94 to 99 lies inside the clear-selection box below, so it is
+        // tested first and any click on it keeps the selection. A left click on the knob grabs it
+        // where it was pressed; a left click on the track centres the knob on the pointer and
+        // starts dragging from there. Other clicks, or a list with nothing to scroll, do nothing.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (button == 0 && getMaxScroll() > 0) {
+                int knobTop = this.f_97736_ + SCROLLBAR_Y + getKnobOffset();
+                if (mouseY >= knobTop && mouseY < knobTop + KNOB_HEIGHT) {
+                    dragGrabOffset = (int) (mouseY - knobTop);
+                } else {
+                    dragGrabOffset = KNOB_HEIGHT / 2;
+                    scrollToKnobTop(mouseY - dragGrabOffset);
+                }
+                draggingScrollbar = true;
+            }
+            return true;
+        }
+
         // Kliknięcie w obszar listy poza pozycjami -> wyczyść zaznaczenie.
         if (mouseX >= f_97735_ + 5 && mouseX < f_97735_ + 100 && mouseY >= f_97736_ + 18 && mouseY < f_97736_ + 218) {
             clearSelection();
@@ -291,6 +379,28 @@
         // Offsets are relative to f_97735_ and f_97736_ and the box is half-open: the result box
         // at 220 with width 16 covers 220 to 235.
         return mouseX >= f_97735_ + x && mouseX < f_97735_ + x + w && mouseY >= f_97736_ + y && mouseY < f_97736_ + y + h;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the knob is held it follows the pointer, keeping the grab point under it; the
+        // pointer may leave the column sideways without dropping the knob.
+        if (draggingScrollbar && button == 0) {
+            scrollToKnobTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super.m_6375_, so its release is kept
+        // from super as well.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void setEditSlot(int slotId) {
@@ -349,11 +459,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<ShopTrade> trades = ShopData.get().getTrades();
         // The wheel scrolls the list wherever the pointer is. A positive delta moves up one row
         // and zero or negative moves down, clamped to 0 through size - 10; with ten or fewer
-        // trades the offset stays 0.
-        int maxScroll = Math.max(0, trades.size() - 10);
+        // trades the offset stays 0. The offset is clamped before stepping, so after the list
+        // shrank the first step already lands in range. While the knob is held the wheel is
+        // ignored so the knob stays under the pointer.
+        if (draggingScrollbar) {
+            return true;
+        }
+        clampScrollOffset();
+        int maxScroll = getMaxScroll();
 
         if (delta > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
